When the export request lacks a start date, the mail text ends in a bare "from" label with nothing after it, and an end date that is present is never shown. A missing end date likewise leaves a bare "to" label. Recipients should see each date that is known on its own complete line, and nothing at all for a date that cannot be read.

The closing part of the mail body writes the from and to lines inside one try block. Each line is a single chain of append calls, with the request value read in the argument of the third append. Java evaluates such a chain from left to right, so the label and the ": " are already in mailBody when getLong throws JSONException. The comment above those lines says the from line is skipped when EXPORT_START_DATE is missing, and that is not what happens: the label stays, without a value and without a line break. The shared try block adds a second fault, because a failure on the start date jumps past the to line even when EXPORT_END_DATE is perfectly good.

Take a request that has EXPORT_END_DATE set to 1700000000000 and no EXPORT_START_DATE. Today the text finishes with the from label, a colon and a space, and the end date is lost. With the value read first and each date handled separately, the from line is absent and the to line reads 2023-11-14 22:13:20 on a server running in UTC. In the opposite case, with only the start date present, the from line is complete today but is followed by a dangling to label; afterwards the from line is simply the last one.

I could cut mailBody back to its earlier length in the catch block, but undoing half-written text is clumsier than not writing it. Two separate try blocks with local variables would also work, yet they would repeat the same read, catch and append steps for both dates. A small private method, appendDateLine, keeps the rule in one place: read the value, give up on that line if the read fails, and only then touch the body. Printing a placeholder such as "unknown" is another option, but it would need a new localized string, and the existing comment shows that leaving the line out is what was meant.

The catch keeps covering JSONException and still prints the stack trace, so a bad request leaves a trace on the server as it does now. If both dates are missing there will be two traces where there is one today, which seems fair since each names its own failure. A value that is present but cannot be read as a number takes the same path as a missing one. When both dates are good, the labels, the format, the order and the line breaks are identical to the present text. ScheduleCallBack only calls sendMail with the export params, so nothing changes for it in how the call is made. The comment about skipped lines has to be rewritten, since the two dates no longer depend on each other.

A test should pin down four requests: both dates, start only, end only and neither. For each one it should check that a label appears exactly when its date does, and that every line in the body ends with a line break. The end-only case matters most, because it exercises both faults at once.

@@ -128,6 +128,28 @@
 		
 		mailer.setMailSubject(subject);
 		return mailer; 
+	}
+	
+	/**
+	 * Append a line with a label and a date of the export request to the mail body. Nothing is
+	 * appended when the date is missing or cannot be read as a number.
+	 * @param mailBody Mail body to append to
+	 * @param params Params of the export
+	 * @param labelKey Bundle key of the label
+	 * @param dateKey Request key of the date, in milliseconds
+	 * @param dateFormat Format to show the date in
+	 */
+	private static void appendDateLine(StringBuilder mailBody, TableExportParams params, String labelKey,
+			String dateKey, SimpleDateFormat dateFormat) {
+		long date;
+		try {
+			// Read before anything is appended, so that a failure leaves no label without a value.
+			date = params.getRequest().getLong(dateKey);
+		} catch (JSONException exp) {
+			exp.printStackTrace();
+			return;
+		}
+		mailBody.append(ProductBundle.getInstance().getString(labelKey)).append(": ").append(dateFormat.format(new Date(date))).append("\n");
 	}
 	
 	/**
@@ -182,15 +204,10 @@
 		mailBody.append(instance.getString("ela.exportmail.body.rule_name")).append(": ").append((Object) params.getStatusUpdator().getReportName()).append("\n");
 		mailBody.append(instance.getString("ela.exportmail.body.generated_at")).append(": ").append(dateFormat.format(new Date(params.getStatusUpdator().getStartedTime()))).append("\n");
 		
-		// Adding from and to date details
-		try {
-			// If EXPORT_START_DATE is missing, both the from and to lines are skipped; if only
-			// EXPORT_END_DATE is missing, just the to line is skipped.
-			mailBody.append(instance.getString("ela.exportmail.body.from")).append(": ").append(dateFormat.format(new Date(params.getRequest().getLong("EXPORT_START_DATE")))).append("\n");
-			mailBody.append(instance.getString("ela.exportmail.body.to")).append(": ").append(dateFormat.format(new Date(params.getRequest().getLong("EXPORT_END_DATE")))).append("\n");
-		} catch (JSONException exp) {
-			exp.printStackTrace();
-		}
+		// Adding from and to date details. Each line stands alone: a missing date skips only its
+		// own line.
+		appendDateLine(mailBody, params, "ela.exportmail.body.from", "EXPORT_START_DATE", dateFormat);
+		appendDateLine(mailBody, params, "ela.exportmail.body.to", "EXPORT_END_DATE", dateFormat);
 		
 		return mailBody.toString();
 	}
